The add-company screen sends the name to the server exactly as typed. A field holding only spaces counts as a name and is submitted, and a name with a stray space at either end, or a doubled one inside, goes out as a different name from the clean one, so a company can end up registered twice. Blank input should get the same prompt as empty input. Otherwise the submitted name should have no blanks around it and single ordinary spaces inside, including when the blanks are full-width, non-breaking or invisible characters from pasted text.

The click handler takes `binding.etSearch.getText().toString()`, tests it with `TextUtils.isEmpty` and, if that is false, hands the same string to `viewModel.addCompany`. The comment above it admits that the name is sent as typed and that spaces alone count as non-empty. So the emptiness test only catches a field with no characters at all, which is not what a person means by not having entered a name.

There are two consequences. A user who hits the space bar and then save submits a company whose name is nothing but spaces. Less visibly, the name decides whether the server answers that the company exists, and a name with a trailing space is a different string. Whether the server or the view model tidies names is something I would still check, but this screen should not depend on it, because it is the place where typed text turns into a company name.

Three spaces show the first problem. Today `isEmpty` is false for a string of length 3, so `addCompany` receives the three spaces. With the cleaning in place the same input becomes an empty string, `isEmpty` is true, and the click takes the branch that already serves empty input, the one with the prompt toast. I need no new message and no second condition; cleaning before the existing test is enough.

The obvious one-word answer is `String.trim()`, and I don't think it is good enough here. It only drops characters up to U+0020 at the two ends. The users of this screen type with Chinese input methods, where the space key can easily produce the full-width space U+3000, and `trim()` leaves that alone. A field holding a single full-width space would still be submitted as a company.

So I decide blankness by character class. `Character.isWhitespace` covers the ordinary space, tab, line breaks and U+3000, but deliberately leaves out non-breaking spaces such as U+00A0; `Character.isSpaceChar` covers those but not tab or line breaks. Taking either one as sufficient gives the set I want. A regular expression could express something similar, but a short loop states the rules more plainly and lets me treat invisible characters differently from blanks.

That difference matters for the zero-width space U+200B and the byte order mark U+FEFF, which tend to come along with text pasted from pages or documents. Neither `Character` method recognises them. They also occupy no width, so turning them into a space would insert a gap the user never saw. I drop them wherever they stand, and I keep the list to those two: the zero-width joiners carry meaning in some scripts, so removing every formatting character would be too blunt.

Inside the name I collapse each run of blanks to one ordinary space instead of removing blanks altogether. Latin-script names need their word gaps, so deleting all of them would damage valid input. Leaving runs alone would keep the duplicate problem alive for a doubled space or a full-width one in the middle. The loop only remembers that a gap was seen and writes the space when another visible character follows and something has already been written, so leading and trailing blanks vanish without a separate step.

Take a full-width space, then AB, two ordinary spaces, CD and a trailing space. Today all eight characters go to `addCompany` unchanged. With the loop, the first character sets the gap flag but nothing is written since the name is still empty; A and B are appended; the two spaces set the flag once; C brings exactly one space before it; and the final space sets a flag that nobody consumes. The result is AB, one space, CD, five characters in all. A name with no stray blanks, say ABCD, comes out identical, so ordinary input is submitted just as before.

The debug log line sits after the cleaning, so it prints the name that is actually sent, which is the more useful value there. The text field itself is left as the user typed it; only the submitted value is tidied. I considered writing the cleaned name back into the field, but that would move text under the user's cursor and is not needed for a correct submission. The two comments that describe the old behaviour, the one at the top and the one above the click listener, have to be reworded, since both would otherwise mislead.

For the rest of the program little moves. The company screen launches this fragment by its canonical class name and an existing test asserts that name, and the class keeps it. What a caller could notice is that a newly created company probably carries the tidied name, because that is what the server is given. The cleaning helpers stay private and static: they need nothing from the fragment, and no other screen has asked for them.

A test should go through the save button and watch what reaches the view model. It should pin that an empty field, ordinary spaces, a lone U+3000, a lone U+00A0 and a lone U+200B all lead to no call; that padding at either end is gone; that a double, full-width or tab gap inside becomes one ordinary space; that U+200B between two letters disappears without leaving a space; and that a clean name with a single inner space arrives unchanged.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user types a company name and submits it. A click on the save button passes a
- * non-empty name to the view model's addCompany, and the response event that comes back decides
+ * Screen where the user types a company name and submits it. A click on the save button clears the
+ * typed text of stray blanks and passes what is left, unless that is empty, to the view model's
+ * addCompany, and the response event that comes back decides
  * the outcome: a new company is handed back to the calling activity, which then finishes, while an
  * existing company or a null response only shows a toast.
  */
@@ -33,6 +34,11 @@
 
 public class AddCompanyFragment extends BaseImmersionFragment<FragmentImAddCompanyBinding, AddCompanyModel> {
 
+    // Characters without any width that tend to come along with pasted text. Neither
+    // Character.isWhitespace nor Character.isSpaceChar recognises them.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     @Override
     public AddCompanyModel initViewModel() {
         // The view model comes from the application-wide factory and is scoped to this fragment.
@@ -60,12 +66,13 @@
             }
         });
 
-        // Empty input shows a prompt toast instead of calling the view model; the name is sent as
-        // typed, without trimming, so spaces alone count as non-empty.
+        // Empty input shows a prompt toast instead of calling the view model. The name is cleaned
+        // before the check, so input made of blanks alone counts as empty, and the cleaned name is
+        // the one that is sent; the text in the field stays as typed.
         RxUtils.clicks(binding.btnSave, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = binding.etSearch.getText().toString();
+                String name = cleanName(binding.etSearch.getText().toString());
                 if (!TextUtils.isEmpty(name)) {
                     KLog.d(TAG, "name::" + name);
                     viewModel.addCompany(name);
@@ -74,6 +81,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the company name held in the typed text. Blanks at both ends are dropped, each run
+     * of blanks inside becomes one ordinary space, and invisible characters are left out.
+     * The result is empty if the text holds nothing else.
+     */
+    private static String cleanName(String typed) {
+        StringBuilder name = new StringBuilder(typed.length());
+        boolean gap = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isInvisible(c)) {
+                continue;
+            }
+            if (isBlank(c)) {
+                // Only remembered here: the space is written once a visible character follows.
+                gap = true;
+                continue;
+            }
+            if (gap && name.length() > 0) {
+                name.append(' ');
+            }
+            gap = false;
+            name.append(c);
+        }
+        return name.toString();
     }
 
     @Override
@@ -109,4 +143,19 @@
                 .navigationBarColor(com.cylavo.tobase.R.color.white)
                 .init();
     }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs, line breaks and the full-width space of
+     * Chinese input methods, while only isSpaceChar covers the non-breaking spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Tells whether the character takes no room on screen, so that it must not leave a space.
+     */
+    private static boolean isInvisible(char c) {
+        return c == ZERO_WIDTH_SPACE || c == BYTE_ORDER_MARK;
+    }
 }
